Lock screens that use a gallery picture always decode it at one third of its size, whatever the photo and whatever the screen. A small or medium picture comes out needlessly coarse on the lock screen. A very large camera photo is still decoded far bigger than any screen can show, which wastes memory and risks the decode failing and leaving the screen blank. Gallery images should be scaled down only as far as the device's screen allows, so they stay sharp but are never much larger than needed. Built-in images should behave as today.

Today the gallery branch of the background loader builds a fresh BitmapFactory.Options, sets inSampleSize to 3 and decodes the file straight away. The file's real dimensions are never looked at, and neither is the screen. So the same reduction applies to a thumbnail-sized picture and to a very large photo, even though the only thing that matters for a lock screen is how the result compares with the display.

The platform documents that the decoder rounds inSampleSize down to the nearest power of two, so the 3 probably acts as 2 on most devices. Take an 800x600 picture on a 1080x1920 screen. Today it probably decodes to 400x300 and is then stretched across the screen, visibly soft. Take an 8000x6000 photo. Today it probably decodes to 4000x3000, which is around 48 MB as ARGB and well beyond what the display needs. The catch of Throwable means an out-of-memory error leaves bm null and the view empty, instead of crashing.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. Then I pick a sample size from those numbers and the screen size taken from getResources().getDisplayMetrics(). The second pass decodes for real with inJustDecodeBounds switched back off. The sample size goes in a small static helper next to startCountDown, so the arithmetic stays apart from the decoding and is easy to test on its own.

For the rule I take the largest power of two that still leaves the decoded image at least as large as the screen. Powers of two match what the decoder honours anyway. "At least as large" means the image is never upscaled on display compared with a full decode. I compare the long side with the long side and the short side with the short side, not width with width. I thought about a plain width-to-width comparison, but a landscape photo on a portrait screen would then fail the height test at the very first step and stay at sample 1. That would decode a 4000x3000 photo at full size, worse than today. Because the lock screen's orientation is not fixed here, matching sides by length is the safer reading.

With that rule, the 4000x3000 photo on a 1080x1920 screen gives halves of 2000 and 1500. Both are at least 1920 and 1080, so the sample becomes 2. Quarters of 1000 and 750 fail, so it stops at 2 and the result is 2000x1500, probably the same as today. The 8000x6000 photo reaches 4 and also lands on 2000x1500, a quarter of the memory it probably takes today. The 800x600 picture fails the first test and keeps sample 1, so it is shown at its full 800x600.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper then returns 1, and the real decode fails as it does now, leaving bm null. If the display metrics ever reported zero, the loop condition would always hold, the sample would overflow and the division would throw. So the helper also returns 1 when either screen dimension is not positive. Built-in asset images go through BitmapUtil.fromAssets and are left alone. So are preview mode, the tap handling and the countdown. The only change a caller would notice is the size of the gallery bitmap.

Two comments need updating. The comment on inSampleSize currently says subsampling by 3 gives a smaller bitmap; it should describe fitting to the screen. The file header says LoadImageTask just decodes the image off the UI thread, so it should mention that gallery files are scaled to the screen. The only new import is android.util.DisplayMetrics.

A test of the helper should pin down the cases above. A 4000x3000 source on a 1080x1920 screen gives 2, and so does the same source on a 1920x1080 screen, which shows orientation does not matter. An 8000x6000 source gives 4, and an 800x600 source gives 1. Unknown sizes of -1 give 1, and a zero screen gives 1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lock screen showing an image. The image is either a built-in asset, from this app or a theme
- * package, or a gallery file, and LoadImageTask decodes it off the UI thread. Outside preview
+ * package, or a gallery file, and LoadImageTask decodes it off the UI thread. Gallery files are
+ * subsampled so they come out no larger than the screen needs. Outside preview
  * mode, taps on text_view2 count toward LockContent to unlock. A tap on the image resets the count
  * and records a failed try, and a timer of Time seconds disarms text_view2. In preview mode no tap
  * listeners or timer are set, and Back only closes.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -133,9 +135,16 @@
 					}
 				} else if (app.ImageExtraInfo == App.IMAGE_SRC_GALLERY) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Subsampling by 3 makes the decoder return a smaller bitmap than the full
-					// file, which limits memory use.
-					options.inSampleSize = 3;
+					// Read only the image size first, so the sample size can be fitted to the
+					// screen instead of being fixed.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(app.ImagePath, options);
+					DisplayMetrics dm = getResources().getDisplayMetrics();
+					// Subsampling keeps the bitmap no larger than the screen needs, which limits
+					// memory use for big photos and keeps small ones sharp.
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, dm.widthPixels, dm.heightPixels);
+					options.inJustDecodeBounds = false;
 					bm = BitmapFactory.decodeFile(app.ImagePath, options);
 				}
 			} catch (Throwable e) {
@@ -154,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least as large as
+	 * the screen, comparing long side with long side and short side with short side. Returns 1
+	 * when the image or screen size is unknown.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int screenWidth, int screenHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || screenWidth <= 0
+				|| screenHeight <= 0) {
+			return 1;
+		}
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		int sample = 1;
+		while (srcLong / (sample * 2) >= reqLong
+				&& srcShort / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void startCountDown(int time) {
 		final int timeInMili = time * 1000;
 		int tick = Math.max(time - 2, 1) * 1000;
